The EPG detail screen has no way to try again after the channel or event fails to load. The only path to fresh requests is setting the event id again, and that is refused once changes are locked, as the event detail screen locks them. A reload is wanted that requests everything again for the current ids, even with changes locked, and keeps feeding the LiveData observers already hold.

In setEventId, an early return fires when `this.eventId != 0 && !allowChanges`. After that, the id is stored and the old channel and event sources are detached from `eventResult`. Fresh ones come from `channelRepository.getChannelLive(channelId)` and `eventRepository.getEventLive(eventId)` and are attached behind the channel-then-event gate. If getRecommendations was called first, the recommendation source is swapped too. That is the only code that makes new repository requests into the existing mediators. The event detail screen calls `setAllowChanges(false)`, so after the first id is set it can never reach this code again. If the channel fetch ends in ERROR, `eventResult` stays on that error for the life of the view model. The recommendations stay on their first result as well.

The cleanest fix is to separate the guard from the work. setEventId keeps its allowChanges check and then hands the id to a private `applyEventId`, which holds the body that runs today. A new public `reload()` calls `applyEventId` with the id that is already stored. The ids do not change, so allowChanges does not apply, and bypassing it loses nothing. I could instead flip `allowChanges` around a call to setEventId. That is fragile and briefly unlocks the screen. I could also copy the gating lambda a third time, which would add to the duplication between getEvent and setEventId. Reusing the body means reload gets the same gating, the same source swap and the same recommendation handling, with nothing new to keep in step.

The edge cases are in the guard. `applyEventId` throws "Channel id is not set." when `eventResult` exists and `channelId == 0`. So reload returns early unless both `channelId > 0` and `eventId > 0`, and on a screen that is not set up yet it does nothing instead of throwing. If `eventResult` is still null, the mediator block is skipped as it is today and only recommendations are refreshed, if they exist. If `eventResult` is the empty mediator that getEvent's else branch creates, reload wires sources into it just as setEventId would. Whether a second `getChannelLive` call really goes to the network is up to the repositories. It probably does, because each call hands back a new resource. setEventId behaves the same for every caller, because its guard and body are unchanged, only split.

Example: allowChanges is false, channel 7, event 42, and the channel request ends in ERROR, so `eventResult` holds `Resource.error(message)`. Today, calling `setEventId(42)` returns at the guard and the error stays. With the change, `reload()` passes the guard with 7 and 42. It detaches the failed channel source and attaches `getChannelLive(7)`, so observers of the same mediator see `Resource.loading()`. Once the channel succeeds, the values come from `getEventLive(42)`. If reload is called while `channelId` is still 0, nothing is requested and no exception is thrown.

A test should check several things. After a channel error, reload produces loading and then the event on the same LiveData instance that getEvent returned. It works with allowChanges false and leaves eventId unchanged. It is a no-op while either id is zero. It swaps the recommendation source only when getRecommendations was already called.

@@ -248,6 +248,14 @@
             return;
         }
 
+        applyEventId(eventId);
+    }
+
+    /**
+     * Stores eventId without the allowChanges check and points the event and recommendation
+     * mediators at fresh sources for it; shared by setEventId and reload.
+     */
+    private void applyEventId(long eventId) {
         this.eventId = eventId;
 
         // The old sources are captured before they are replaced, so exactly those are detached
@@ -310,6 +318,19 @@
         }
     }
 
+    /**
+     * Requests the channel, event and recommendations again for the current ids and feeds them
+     * into the same LiveData objects, for example after the channel failed to load. It changes no
+     * id, so setAllowChanges(false) does not block it. Does nothing until both ids are set.
+     */
+    public void reload() {
+        if (channelId <= 0 || eventId <= 0) {
+            return;
+        }
+
+        applyEventId(eventId);
+    }
+
     public EpgRating getRating(int rating) {
         return ratingRepository.getEpgRating(rating);
     }
